When a call fails with a remote error, the result always carries status code 8 and the exception's message. A dead remote object and any other remote failure look the same to whoever waits on the result, and a subclass that knows its service better has no say in it. Let a subclass choose the failure status for a remote error, with the exception at hand. Subclasses that choose nothing must keep today's status. A choice that is missing or not a failure must neither leave the result unset nor hide the dead-object error from the caller.

The need starts in the private OooOOOo method. It takes a RemoteException, builds new Status(8, remoteException.getLocalizedMessage(), null) and hands that to OooOOo0. Both catch blocks around OooOOO0(client) go through it, the one for DeadObjectException and the one for every other RemoteException. The code is a literal in a private method, so nothing outside that method can influence it.

That matters because the status is all that someone waiting on the result receives. The caller that runs the operation can tell a dead remote object apart, since that exception is rethrown, but a waiter cannot. A DeadObjectException created without a message gives status 8 with a null message, which says almost nothing. Another RemoteException without a message gives exactly the same status, although one may be worth a reconnect and the other probably is not.

The class is abstract and already leaves the operation itself to the subclass, so the natural place for this choice is another overridable method. I want one that receives the RemoteException and returns a Status, with a default body that returns what is built today. The subclass is the party that knows what its service means by a given error. It can test the exception's type or read its message, which is more than any fixed mapping in the base class could do well.

I considered two other ways. One is to give dead objects a different fixed code in the base class, but that changes what every existing subclass reports and still leaves them no choice. The other is to pass a status or a mapper into the constructor. That adds a second constructor and an extra field for something that most subclasses will never use, and a plain status could not depend on the exception. The existing hook that is called when the result has been set does not help either, because by then the status is already fixed.

An overridable method brings a new risk, which is a bad return value. OooOOo0 is there to record failures and refuses a success status by throwing. If an override returned success and I passed it straight on, that exception would escape from inside the catch block. The result would stay unset, so waiters could hang, and in the dead-object branch the throw e line would never be reached, so the caller would get the wrong exception. A null return would end in much the same way.

So OooOOOo checks the returned value first and uses the default status when it is null or a success. I prefer that to failing loudly, because a remote error has really happened and both the waiters and the caller need to hear about it. The default therefore has to be reachable without going through the overridable method. I put it in a small private static helper, which both the fallback and the default body of the hook use, so the literal 8 still stands in one place.

Two inputs show the effect. With new RemoteException("buffer full") and no override, the present lines give code 8 with the message "buffer full" and nothing is thrown, and the new lines give the same. With new DeadObjectException() and an override that returns new Status(17, "service gone", null) for that type, the present lines could only give code 8 with a null message. The new lines give waiters 17 and "service gone", and the exception still reaches the caller. If that override returns a success status instead, waiters get code 8 with a null message and the caller still gets the exception.

The order inside the catch blocks stays as it is: the result is failed first, then the dead-object error is rethrown. The hook has no influence on what is thrown, and I want its documentation to say so, since someone might expect a milder status to suppress the rethrow. An unchecked exception thrown by an override would still propagate. I leave that alone, because it is a plain bug in the subclass and swallowing it would hide it.

Several comments would become false. The two in the catch blocks promise status 8, and the one on OooOOOo names the code as fixed. They have to speak of the chosen failure status instead. The class description, the throws clause of OooOOO0 and the description of OooOOOO should also point to the hook, so that an implementer finds it. As for existing code, oO000Oo0 extends this class and passes its two arguments to the constructor. That signature is untouched, and the new method is not abstract, so the subclass has nothing to implement.

Tests should pin down the default first: code 8 and the exception's message for both exception kinds, with only the dead-object one rethrown. Then an override that returns different codes by exception type, checking what the waiter sees. Finally, overrides that return null and a success status, each with a DeadObjectException, asserting that the result is set to code 8 and that the caller still receives that same exception.

@@ -17,6 +17,9 @@
 /**
  * Base class for API calls that run against a client and deliver their result
  * through {@link BasePendingResult}.
+ *
+ * <p>A remote error fails the result with status code 8, unless the subclass picks another failure
+ * status in {@link #createRemoteFailureStatus}.
  */
 public abstract class OooO00o<R extends HasStatus, A extends Api.ClientMarker> extends BasePendingResult<R> {
 
@@ -41,10 +44,25 @@
   }
 
   /**
-   * Sets the result to a failure status (status code 8) built from a {@link RemoteException}.
+   * Sets the result to the failure status that {@link #createRemoteFailureStatus} picks for a
+   * {@link RemoteException}, or to the default one if the pick is null or a success.
    */
   private void OooOOOo(@NonNull RemoteException remoteException) {
-    OooOOo0(new Status(8, remoteException.getLocalizedMessage(), null));
+    Status status = createRemoteFailureStatus(remoteException);
+    if (status == null || status.isSuccess()) {
+      // OooOOo0 rejects a success status. Throwing from here would leave the result unset and, for
+      // a dead remote object, hide the DeadObjectException from the caller.
+      status = defaultRemoteFailureStatus(remoteException);
+    }
+    OooOOo0(status);
+  }
+
+  /**
+   * Builds the default status for a remote error: status code 8 with the exception's message.
+   */
+  @NonNull
+  private static Status defaultRemoteFailureStatus(@NonNull RemoteException remoteException) {
+    return new Status(8, remoteException.getLocalizedMessage(), null);
   }
 
   /**
@@ -58,24 +76,42 @@
    * call the underlying Api to do the work.
    *
    * @param client The {@link Api.ClientMarker} object to use.
-   * @throws RemoteException if the call to the remote side fails
+   * @throws RemoteException if the call to the remote side fails; the result then fails with the
+   *     status picked by {@link #createRemoteFailureStatus}
    */
   protected abstract void OooOOO0(@androidx.annotation.RecentlyNonNull A client) throws RemoteException;
 
   /**
+   * Picks the failure status for a remote error thrown by {@link #OooOOO0}. The default is status
+   * code 8 with the exception's message. A subclass can override this to report a more specific
+   * failure, for example a separate code for a {@link DeadObjectException}.
+   *
+   * <p>This runs before the result is set. The pick only affects the result: a dead remote object
+   * is still rethrown to the caller of {@code OooOOOO}.
+   *
+   * @param remoteException The error thrown by the call.
+   * @return A non-success status. Null or a success status is replaced by the default.
+   */
+  @NonNull
+  protected Status createRemoteFailureStatus(@NonNull RemoteException remoteException) {
+    return defaultRemoteFailureStatus(remoteException);
+  }
+
+  /**
    * Runs the call. A dead remote object fails the result and is rethrown; other remote
-   * errors only fail the result.
+   * errors only fail the result. In both cases {@link #createRemoteFailureStatus} picks the
+   * status that the result fails with.
    */
   public final void OooOOOO(@androidx.annotation.RecentlyNonNull A client) throws DeadObjectException {
     try {
       OooOOO0(client);
     } catch (DeadObjectException e) {
-      // The result is failed before rethrowing, so waiters see status 8 even though the caller
-      // also gets the dead-object error.
+      // The result is failed before rethrowing, so waiters see the failure status even though the
+      // caller also gets the dead-object error.
       OooOOOo(e);
       throw e;
     } catch (RemoteException e) {
-      // Other remote errors end here. The result holds status 8 with the exception's message and
+      // Other remote errors end here. The result holds the failure status for the exception and
       // nothing is thrown.
       OooOOOo(e);
     }
